The one-key clean button on the phone-accelerate screen becomes usable as soon as the first of the three scans (running processes, cache, boot items) reports back. The other two may still be searching. A press in that window acts on incomplete totals: it can say everything is already clean while the cache scan is still counting, or start a clean that ignores items not yet found. The same early unlock happens after every return to the screen, and a scan result arriving mid-clean can unlock the button. The button should stay disabled until all three rows have fresh results, and never during a clean.

Today onCreate makes mCleanBtn unclickable, and each onResume hands the activity to mApplicationsState.onResume(this, 5). The results come back through onResumedFinish with flag 0, 1 or 2. Each call refreshes one summary slot and then calls mCleanBtn.setClickable(true) without any condition. So the first callback of any kind unlocks the button. That includes the default branch for an unknown flag, which refreshes nothing at all.

That matters because doClean decides everything from three fresh reads: sumRunningNum, sumBootNum and sumCacheSizes. If all three are zero or less, it shows the finish_clean toast, at most once every 5 seconds. Otherwise it starts oneKeyClean. Those sums probably only hold complete values once the matching scan has reported. A cache scan still in progress most likely yields zero or a partial total.

Take an example. Flag 0 arrives with a running count of 0, so the row shows summary_process_clean_no and the button unlocks. The user presses at once. runningNum is 0, bootNum is probably 0 because boot has not reported, and cacheSize is probably 0 or small. The user gets the "finished" toast even though the cache row may a moment later show many megabytes. In a second case flag 0 arrives with 4 running processes. A press then starts oneKeyClean while the cache and boot totals are still unknown, so the clean and the size later reported by onCleanFinish rest on half a picture.

The comment in onResume says the summaries deliberately keep their last text across resumes. A scan still restarts on every resume, though, and the button is never locked again. After coming back from ProcessCleanActivity, the button is live against totals that are being recomputed. I keep the stale summary text as documented. Only the button's availability needs to follow the new scan.

I also looked at guarding oneClean itself against running before all results are in. oneClean is the method tests call directly with a null view, and its behaviour there should not change. The button's clickability is already the existing gate for user presses: doClean and onCleanFinish both work through setClickable. So I keep the gate there and make it honest rather than adding a second one.

The fix is to remember which of the three flags has reported since the latest resume. I use a boolean array of three entries in adapter order, matching mSummary and the onItemClick positions. A small reset step clears the array and makes the button unclickable. onResume runs it before calling mApplicationsState.onResume, so a callback delivered synchronously is not wiped out afterwards. onResumedFinish marks its flag, but only for 0 to 2. It then enables the button only when every entry is set and isCleaning is false.

A plain counter would be simpler, but the same flag could report twice within one scan. A repeated flag 0 would then count as two rows. The array is immune to that, and it needs Arrays.fill, so java.util.Arrays has to be imported. The isCleaning check covers the case where the user leaves during a clean and comes back. The resume starts a scan whose callbacks would otherwise unlock the button while the loading bar is still shown. oneClean would ignore such presses, but the button should not look usable.

onCleanFinish already re-reads all three sums and refreshes every row, so at that point every row has a current value. I mark all three entries ready there. A later callback from a scan that overlapped the clean then cannot leave the array half-filled with the button unclickable. The existing setClickable(true) calls in onCleanFinish stay as they are.

One edge case: if some category never reports after a resume, the button now stays disabled until the next resume or a finished clean. That is a real behaviour change. Since the screen has exactly three rows fed by flags 0, 1 and 2, the state object probably reports all three every time; this still has to be checked against ApplicationsState. An unknown flag no longer unlocks the button, which is intended, since it brings no result for any row. The comments in the file header, above the setClickable(false) in onCreate and in onResume all promise the old behaviour, so they need rewording.

A test should resume the activity and deliver only flags 0 and 1, then assert the button is not clickable. Delivering flag 2 should make it clickable. Delivering flag 0 twice plus flag 1 should leave it locked. With isCleaning set, all three flags should still leave it locked, and onCleanFinish should make it clickable. A second resume after a complete scan should lock it again until all three report anew. Existing direct calls to onItemClick and oneClean behave as before, since neither method is touched.

@@ -2,7 +2,8 @@
  * Shows three cleaning rows, for running processes, cache and boot optimization, whose summaries
  * start as a searching text, plus a one-key clean button. Each resume hands this activity to
  * ApplicationsState.onResume; onResumedFinish then fills the summary slot for flag 0, 1 or 2 and
- * enables the button. A press either shows a throttled finished toast when all three sums are zero
+ * enables the button once all three have reported since that resume and no clean is running. A
+ * press either shows a throttled finished toast when all three sums are zero
  * or starts oneKeyClean behind a loading bar, after which onCleanFinish restores the list,
  * refreshes every summary and reports the cleaned size. Tapping a row opens its detail activity.
  */
@@ -37,6 +38,7 @@
 import com.android.gionee.clean.utils.StatisticsUtil;
 import com.android.gionee.clean.utils.ThemeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneAccelerateActivity extends Activity implements Callbacks, AdapterView.OnItemClickListener {
@@ -50,6 +52,11 @@
      * Set while a one-key clean runs so further presses are ignored; only onCleanFinish clears it.
      */
     private boolean isCleaning = false;
+    /**
+     * One entry per row in adapter order, set when that row's result reaches onResumedFinish after
+     * the latest resume. The clean button is enabled only once all three are set.
+     */
+    private boolean[] mResultReady = new boolean[3];
 	private LinearLayout mContainer;
     /**
      * Loading bar shown instead of mContainer during a clean; the two are always toggled together.
@@ -105,7 +112,7 @@
         mListView.setAdapter(mAdapter);
         
         mCleanBtn = (Button)findViewById(R.id.btn_clean);
-        // Clicks are ignored until the first result reaches onResumedFinish.
+        // Clicks are ignored until all three results reach onResumedFinish.
         mCleanBtn.setClickable(false);
         
         mApplicationsState = ApplicationsState.getInstance(getApplication());
@@ -120,8 +127,10 @@
 	protected void onResume() {
 		Log.v(TAG, "onResume start...");
 		// Logs the statistics event B1 on every resume; summaries keep their last text until new
-		// results arrive, since only onCreate writes the searching string.
+		// results arrive, since only onCreate writes the searching string. A new scan starts here,
+		// so the button waits again until all three rows have reported.
 		StatisticsUtil.writeMessageByIntent(this, "B1", null);
+		resetResults();
 		mApplicationsState.onResume(this, 5);
 		super.onResume();
 	}
@@ -300,7 +309,31 @@
             
         default:break;
         }
-        mCleanBtn.setClickable(true);
+        if (flag >= 0 && flag < mResultReady.length) {
+            mResultReady[flag] = true;
+        }
+        // Enable only once every row has its result from this scan, and never during a clean.
+        if (!isCleaning && allResultsReady()) {
+            mCleanBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Forgets the results of an earlier scan and disables the clean button until all three rows
+     * report again.
+     */
+    private void resetResults() {
+        Arrays.fill(mResultReady, false);
+        mCleanBtn.setClickable(false);
+    }
+
+    private boolean allResultsReady() {
+        for (boolean ready : mResultReady) {
+            if (!ready) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -313,6 +346,8 @@
         refreshRunUI(mApplicationsState.sumRunningNum());
         refreshCacheUI(mApplicationsState.sumCacheSizes());
         refreshBootUI(mApplicationsState.sumBootNum());
+        // All three sums were just read again, so every row counts as ready.
+        Arrays.fill(mResultReady, true);
         GNToast.showToast(this, 
         		mResources.getString(R.string.gn_clean_result, 
         				Formatter.formatFileSize(this, mApplicationsState.mCleanSize)));
